A photo row in the stock picker keeps whatever it was last bound with. When the row is unbound, only the stored click listener is nulled. The photo item stays referenced, and the listener already attached to the view still fires on a tap. The item also cannot be cleared at all, because a null item is rejected. Reading the item of an unbound row throws, and callers have no way to check first.

Rows need a way to be emptied on unbind, and a safe way to ask whether a row currently holds a photo.

Today the view is a plain holder. `setItem` stores a `StockPhotoItem` and rejects null through `Intrinsics.checkNotNullParameter`. `getItem` throws `UninitializedPropertyAccessException` for "item" while the field is null. `setClickListener` stores the listener without applying it. The model's `handlePostBind` reads these back and calls `view.setOnClickListener(view.clickListener)`, so the listener Android actually dispatches to is only set there. On unbind the model calls `view.setClickListener(null)`. That nulls the stored field, but it leaves the `View.OnClickListener` attached by the last post-bind in place, and it leaves `item` pointing at the last photo.

That causes two problems for a recycled row. First, it holds a reference to a photo it no longer shows, and its attached listener can still fire for that photo until the next bind replaces it. Second, because `setItem` refuses null, nothing outside the class can put the row back into the empty state. The comment on `setItem` even says `getItem` can only fail before the first set.

Together with that, the only way to learn whether a row holds an item is to call `getItem` and catch the exception, which is clumsy for code that might touch a row between unbind and bind.

I want two small additions. The first is a `clear()` method that nulls `item` and `clickListener`, calls `setOnClickListener(null)` and `setClickable(false)` so the row stops reacting to taps, and returns the row to its freshly constructed state. The second is a `hasItem()` method that returns whether `item` is non-null, without throwing.

I considered loosening `setItem` to accept null instead. I reject that. Its null check is part of its contract, and callers passing a model's item today rely on it catching mistakes. A dedicated reset keeps `setItem` strict and makes emptying a row a deliberate act. I also considered making `setClickListener(null)` detach the view's listener itself. That would change what an existing call does. The model's unbind would start behaving differently, and its bind path, which sets the field before post-bind applies it, would begin applying listeners early. A separate method leaves every current call exactly as it is.

The `setClickable(false)` call matters because `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. The view is constructed with null attributes, so it starts out not clickable. Putting that back keeps an emptied row from showing press feedback. A later bind still works unchanged: `setItem` and `setClickListener` store fresh values, and the model's post-bind call to `setOnClickListener` with a non-null listener makes the row clickable again.

For example, take a row bound with photo A and listener L, where the model has unbound it with `setClickListener(null)`. Today `getItem()` still returns A, and a tap still runs L because it remains attached. There is no way to ask whether the row is empty. After `clear()`, `hasItem()` returns false, and `getItem()` throws `UninitializedPropertyAccessException` naming "item", just as on a new row. `getClickListener()` returns null, and a tap does nothing. Binding photo B afterwards gives `hasItem()` true and `getItem()` B.

Some comments become wrong and need fixing. The comment on `setItem` claims `getItem` can only fail before the first set, which stops being true once `clear()` exists. The comment in `getItem` should say it also throws after `clear()`. The class header should say how a row is emptied again, and the `item` field deserves a note on when it is null. None of the existing names or signatures change, so the model's current calls still compile and behave as before. Wiring `clear()` into the model's unbind is a separate step there, and it probably belongs next to the existing `setClickListener(null)` call.

A test should construct a row, check that `hasItem()` is false, set an item and listener, and check that `hasItem()` is true and `getItem()` returns that item. It should then call `clear()` and assert that `hasItem()` is false, `getItem()` throws, `getClickListener()` is null, `isClickable()` is false, and `performClick()` returns false. Finally it should check that setting a new item afterwards works and that `setItem(null)` still throws.

@@ -2,7 +2,9 @@
  * Holds one photo row: an image and a title inflated into this ConstraintLayout, plus the
  * StockPhotoItem and click listener that StockPhotoItemViewModel copies in during bind. The view
  * only stores the item and listener; the model's handlePostBind reads them back to fill the title,
- * load the image and attach the listener.
+ * load the image and attach the listener. clear() returns the row to its unbound state, dropping
+ * the item and listener and detaching the attached click listener, and hasItem() reports whether an
+ * item is held without the exception getItem throws while none is.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -26,6 +28,7 @@
 import viewbinding.ViewBindings;
 
 public final class StockPhotoItemView extends ConstraintLayout {
+    // Null on a new row and again after clear(); set only through setItem.
     public StockPhotoItem item;
     public View.OnClickListener clickListener;
     public final StockPhotoItemBinding binding;
@@ -50,14 +53,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns whether an item is currently held, so callers can check before getItem instead of
+    // catching the exception it throws while the row is empty.
+    public final boolean hasItem() {
+        return item != null;
+    }
+
+    // Empties the row: drops the held item and listener and detaches the click listener that
+    // handlePostBind attached, so a row that is unbound keeps no reference to its last photo and no
+    // longer reacts to taps for it. setOnClickListener(null) leaves the view clickable, so that is
+    // reset as well to match a new row. A later bind sets the item and listener again as usual.
+    public final void clear() {
+        item = null;
+        clickListener = null;
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public final View.OnClickListener getClickListener() {
         return clickListener;
     }
 
     public final StockPhotoItem getItem() {
         StockPhotoItem item = this.item;
-        // Throws UninitializedPropertyAccessException if read before setItem; the model's bind
-        // sets the item before handlePostBind reads it.
+        // Throws UninitializedPropertyAccessException if read before setItem or after clear();
+        // the model's bind sets the item before handlePostBind reads it. Use hasItem to check
+        // first when the row may be empty.
         if (item == null) {
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
@@ -71,7 +92,7 @@
 
     public final void setItem(StockPhotoItem item) {
         // A null item is rejected with an exception, so getItem can only fail before the first
-        // set.
+        // set or after clear(), which is the one way to empty the row.
         Intrinsics.checkNotNullParameter(item, "<set-?>");
         this.item = item;
     }
